The Services tab lets the user untick services such as web, jms or db. The Web container, JMS and HSQLDB tabs still stay fully usable afterwards, so the user can spend time filling in settings for a service that will not run. Each of those tabs should be greyed out while its service is unticked and come back when it is ticked again, including through "Select all" and "Deselect all".

Right now each service check box is created with its label, ticked, added to `services` and laid out in the grid. Nothing else happens to it. The comment in `addActionListener` says the service boxes get no listener and are read only when an update method runs. So unticking "jms" has no visible effect on the JMS tab. The only consequence is that "jms" drops out of the comma-joined "services" property when `updateBuilderServices` runs. The tabs and the services are not connected in any way, and that is the gap.

I want the link to live in this panel rather than in the outside listener. The descriptor dispatches action events by comparing sources against the getters, and it has no getter for individual service boxes. More importantly, `selectDeselectAllServices` uses `setSelected`, which its own comment says fires no action event. An action listener would therefore miss "Select all" and "Deselect all". An item listener does hear `setSelected`, so one listener per relevant box covers both clicks and the bulk buttons, and the descriptor needs no change.

I will add a small static table, in the same `Map.of` style as `DBMS_DEFAULTS`, that maps a service name to the title of the tab it governs: "web" to "Web container", "jms" to "JMS" and "db" to "HSQLDB". In the services loop, each box whose name is in the table gets an item listener that calls `tabs.setEnabledAt(tabs.indexOfTab(title), box.isSelected())`. The tabs are created after this loop, so the index is looked up when the event fires rather than when the listener is registered. The titles are the same literals passed to `tab`, so `indexOfTab` finds them. All boxes start ticked and no event fires at construction, so all tabs start enabled, which matches the initial state. I leave "dbm" and the datasource tabs alone. The Advanced tab is reached programmatically through `openAdvancedDsConfTabbed`, and disabling it would interact with that, so it is better left for a separate decision.

Examples: unticking "jms" today leaves the JMS tab clickable. With the listener, the JMS tab turns grey, and re-ticking it enables the tab again. Pressing "Deselect all" today changes only the check marks. With the change, it also disables Web container, JMS and HSQLDB, and "Select all" re-enables all three. The "services" property, the update methods and what they write stay as they are. A disabled tab's fields still hold their values, and the descriptor still decides when to store them.

The `addActionListener` comment becomes partly false, so I will reword it to say that the service boxes still get no action listener but do carry the panel's own item listener. A test should pin down three things. Toggling `setSelected` on the "web" box flips `isEnabledAt` for "Web container". `selectDeselectAllServices(false)` disables exactly the three mapped tabs. Boxes without a mapping, such as "ear", leave every tab enabled.

@@ -56,6 +56,12 @@
      */
     private static final String[] SERVICES = {"jtm", "db", "dbm", "security", "resource", "jms",
         "ejb2", "ejb3", "web", "ear", "depmonitor", "mail", "ws"};
+    /**
+     * The tab whose settings only matter while a service is ticked: service name and tab title.
+     * Unticking the service disables the tab; ticking it again enables the tab.
+     */
+    private static final Map<String, String> SERVICE_TABS = Map.of("web", "Web container", "jms", "JMS",
+        "db", "HSQLDB");
     /**
      * The advanced datasource parameters: name and default value.
      */
@@ -183,6 +189,13 @@
         JPanel servicesGrid = new JPanel(new GridLayout(0, 4));
         for (String service : SERVICES) {
             JCheckBox box = new JCheckBox(service, true);
+            String tabTitle = SERVICE_TABS.get(service);
+            if (tabTitle != null) {
+                // An item listener, unlike an action listener, also hears setSelected, so
+                // selectDeselectAllServices updates the tabs too. The tab is looked up when the
+                // box changes, because the tabs are only added after this loop.
+                box.addItemListener(e -> tabs.setEnabledAt(tabs.indexOfTab(tabTitle), box.isSelected()));
+            }
             services.add(box);
             servicesGrid.add(box);
         }
@@ -312,8 +325,9 @@
      */
     public void addActionListener(final ActionListener l) {
         // One listener serves all these controls, so it has to tell them apart by source. The
-        // service check boxes, the web container, the RAR link and the form fields get no
-        // listener; they are read only when an update method runs.
+        // web container, the RAR link and the form fields get no listener; they are read only
+        // when an update method runs. The service check boxes get no action listener either; the
+        // only listener they carry is the panel's own, which enables or disables their tabs.
         for (AbstractButton button : new AbstractButton[]{jbSelectAll, jbDeselectAll, cbJrmp, cbIrmi,
             cbIiop, cbLmi, useSsl, jbAddJmsQueues, jbAddJmsTopics, jbRemoveJmsQueues, jbRemoveJmsTopics,
             copyJdbc, downloadJdbcFromUrl, downloadJdbcFromVersion, jbBrowseJdbc, jbSaveDatasource,
